A team section on the home screen can end up with neither games nor a message. This happens when the schedule loads but the chosen team has no game from today on, for example after the season's last match. Users then cannot tell whether the season is over, dates are still missing or the wrong team was picked. Such a section should carry a short German message that says which it is: no games entered for the team, a number of games still without a date, or no further games, with the last game's date. Sections with upcoming games and the existing messages stay unchanged.

The file's header comment says that each team section gets either the next games or a message. The code does not quite keep that promise. When a schedule loads, the result of the filters goes into sectionTeamMatches, and nothing checks whether that result is empty. A section can therefore come out with an empty list and no entry in sectionTeamMessages, which gives the screen nothing to explain itself with.

The cause is that the filter chain mixes two questions. The first filter on spiele asks whether the chosen team plays in a game, and the next one asks whether the game has a date that is not before today. Both run in one sequence, so by the time nextSpiele exists I only know that nothing survived. I no longer know which condition removed the games, and that is exactly the information a useful message needs.

There are three different situations behind the same empty list. The team may not occur in the schedule at all, some of its games may have no parseable date, or all of its games may lie in the past. They call for different reactions from the user: check the selection, wait for dates, or accept that the season is finished. A single general sentence would fill the gap, but it would leave the user guessing between the three.

So I split the chain at the point where the team question is answered. teamSpiele holds all games of the chosen team, dated or not, and nextSpiele starts from that list and keeps its date filter, sorting and limit of six. The matching rule moves into istSpielVon with the same comparisons on trimmed values for the home and the away side. The games that reach the later steps are the same as before, in the same order.

When nextSpiele is empty, keineSpieleMeldung receives teamSpiele and picks the text. An empty teamSpiele gives "Für diese Mannschaft sind keine Spiele eingetragen." If at least one game has no usable date, the text says how many such games there are. Otherwise every game has a date, and since none of them is upcoming, the latest one is the team's last game and its date goes into the message.

Take a section for the team Adler with age group Herren, and let today be 10 June 2025. The schedule holds two games of that team, on 1 March and 12 April 2025. Under the present lines the date filter drops both, so the section gets an empty list and no message. With the new lines the list is still empty, but the message reads "Keine weiteren Spiele. Letztes Spiel am 12.04.2025."

Now suppose the same team has one game on 1 March 2025 and two games whose date cannot be parsed. Today the outcome is again an empty list without a message, because toLocalDate yields null for the two undated games and the comparison with true fails. With the change the section says "Noch kein Termin für 2 Spiele." With only one undated game it says "Noch kein Termin für 1 Spiel.", so the singular needs its own branch.

The order of these checks is deliberate. If past and undated games occur together, I report the undated ones, because saying that there are no further games would be a false claim while some are still waiting for a date. The reverse error is possible too: an old game with a broken date is counted as still undated. I accept that, since it is the milder mistake, and the code has no better information about such a game.

I considered showing the team's most recent games instead of a message. That would put past games into sectionTeamMatches, whose contents so far are always games from today on, and whoever displays them would probably present them as upcoming. A separate field for the reason would mean changing HomeSectionsResult and the state it is copied into, which is more than this needs. The existing message map already fits the purpose.

The shape of the output is also one that already exists. A section without a season or team gets a message together with an empty list, and the new case produces the same pair. The display probably handles it without any work, but it still has to be checked whether it styles these texts as errors, because the result field is called sectionTeamSpielplanFehler. The wording is neutral enough to read acceptably either way.

Callers need no change. TeamScheduleSectionAction and UpdateSpielplanTeamWidgetReference call loadSections after persistSections, and RepositoryCalls passes its arguments straight to buildSections, whose signature stays as it is. What they can notice is that the message map now has an entry for a section that loaded successfully but has no upcoming game. Any code that reads an entry there as proof of a failed load would need a look, though I consider that unlikely.

A few boundaries matter. A game dated today is not before today, so it still counts as upcoming and suppresses the message, while a game dated yesterday does not. A schedule that loads with no games at all leads to the first text, which is true in that case as well. An empty age group in the section only matches games with an empty age group, so such a section may also get the first text, which is a fair hint to check the selection.

In keineSpieleMeldung, termine cannot be empty when its last element is taken. The function has already returned for an empty teamSpiele, and it has also returned if any game lacks a date, so every remaining game contributes one. The date uses the pattern dd.MM.yyyy, which suits the German texts and is purely numeric. That requires the DateTimeFormatter import next to LocalDate. The comment saying that a loaded section never has a message entry becomes false, so it has to be corrected too.

Tests should call buildSections with a prepared spielplanCache and check both maps for the section's key. I want one case for each of the three texts, one with past and undated games mixed, and one each for the singular and the plural. A game dated today must appear in the list without a message entry. Eight future games must still give the six earliest and no message. The dates should be computed relative to LocalDate.now(), because the function reads the clock itself.

@@ -3,9 +3,9 @@
  * fetched per season slug through the settings repository into spielplanCache. The cache keeps
  * only successful loads, so a slug that failed is requested again on the next build. buildSections
  * reads that cache to list, per season, the fixed club's teams found in its games, and, per team
- * section, either the next games or a message. loadSections writes these four results into the
- * state flow, while persistSections saves a changed section list to the preferences store before
- * publishing it.
+ * section, either the next games or a message; a team without upcoming games gets a message that
+ * gives the reason. loadSections writes these four results into the state flow, while
+ * persistSections saves a changed section list to the preferences store before publishing it.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 class HomeViewModel(
     val settingsRepository: SettingsRepository,
@@ -79,6 +80,9 @@
     }
 
     companion object {
+        /** Day format for the message that names a team's last game, e.g. 12.04.2025. */
+        private val LETZTES_SPIEL_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
         suspend fun buildSections(
             viewModel: HomeViewModel,
             sections: List<HomepageSectionDto>,
@@ -153,8 +157,9 @@
                 val teamSeason = section.config?.season.orEmpty()
                 val teamName = section.config?.teamName.orEmpty()
 
-                // Such a section gets a message and no games; a section that loads gets games but
-                // no message entry, and sections with the same key overwrite each other.
+                // Such a section gets a message and no games. A section that loads gets its next
+                // games, or a message when there are none. Sections with the same key overwrite
+                // each other.
                 if (teamSeason.isBlank() || teamName.isBlank()) {
                     sectionTeamMessages[sectionKey] =
                         "Bitte Saison und Mannschaft wählen."
@@ -177,14 +182,14 @@
                 // Taken once per section; games dated today are kept as upcoming.
                 val today = LocalDate.now()
 
+                // All games of the chosen team, past, upcoming or undated; kept apart from the
+                // upcoming ones so that an empty result can be explained.
+                val teamSpiele = spiele.filter { spiel ->
+                    istSpielVon(spiel, teamNameTrimmed, teamAgeGroupTrimmed)
+                }
+
                 // Upcoming games of the chosen team
-                val nextSpiele = spiele.asSequence()
-                    .filter { spiel ->
-                        (spiel.heimMannschaft.trim() == teamNameTrimmed &&
-                            spiel.heimAltersklasse.trim() == teamAgeGroupTrimmed) ||
-                            (spiel.gastMannschaft.trim() == teamNameTrimmed &&
-                                spiel.gastAltersklasse.trim() == teamAgeGroupTrimmed)
-                    }
+                val nextSpiele = teamSpiele.asSequence()
                     .filter { spiel ->
                         DtoMappers.toLocalDate(spiel)
                             ?.let { !it.isBefore(today) } == true
@@ -193,10 +198,14 @@
                     .take(6)
                     .toList()
 
-                // A game counts when the trimmed team name and age group match either side; games
-                // without a parseable date are dropped, the rest sorted by date, and six kept,
-                // e.g. eight future games give the six earliest.
+                // Games without a parseable date are dropped, the rest sorted by date, and six
+                // kept, e.g. eight future games give the six earliest.
                 sectionTeamMatches[sectionKey] = nextSpiele
+
+                // Without this the section would have neither games nor a message.
+                if (nextSpiele.isEmpty()) {
+                    sectionTeamMessages[sectionKey] = keineSpieleMeldung(teamSpiele)
+                }
             }
 
             return HomeSectionsResult(
@@ -206,5 +215,48 @@
                 sectionTeamSpielplanFehler = sectionTeamMessages
             )
         }
+
+        /**
+         * True when team name and age group both match the home side or both match the away side.
+         * The game's values are trimmed here; the two arguments must already be trimmed.
+         */
+        private fun istSpielVon(
+            spiel: SpielDto,
+            teamName: String,
+            teamAgeGroup: String
+        ): Boolean {
+            val istHeim = spiel.heimMannschaft.trim() == teamName &&
+                spiel.heimAltersklasse.trim() == teamAgeGroup
+            val istGast = spiel.gastMannschaft.trim() == teamName &&
+                spiel.gastAltersklasse.trim() == teamAgeGroup
+
+            return istHeim || istGast
+        }
+
+        /**
+         * The message for a team without upcoming games. teamSpiele holds all games of that team,
+         * none of them dated today or later.
+         */
+        private fun keineSpieleMeldung(teamSpiele: List<SpielDto>): String {
+
+            if (teamSpiele.isEmpty()) {
+                return "Für diese Mannschaft sind keine Spiele eingetragen."
+            }
+
+            val termine = teamSpiele.mapNotNull { DtoMappers.toLocalDate(it) }
+            val ohneTermin = teamSpiele.size - termine.size
+
+            // Undated games come before the past ones: they may still be played, so the season
+            // must not be reported as finished.
+            if (ohneTermin > 0) {
+                val anzahl = if (ohneTermin == 1) "1 Spiel" else "$ohneTermin Spiele"
+                return "Noch kein Termin für $anzahl."
+            }
+
+            // Every game has a date here, so there is at least one.
+            val letztesSpiel = termine.sorted().last()
+
+            return "Keine weiteren Spiele. Letztes Spiel am ${letztesSpiel.format(LETZTES_SPIEL_FORMAT)}."
+        }
     }
 }
